The history-curve endpoint under /diagram/loops/power/historycurve always charts the same point, P_1h, for the requested loops. The front end therefore cannot show today-versus-yesterday curves for any other point of those loops, even though the service method already takes the point name as an argument. Callers should be able to name the point they want in the query string. Existing callers send only deviceLoopIds, and they must keep getting exactly the P_1h curves they get today. The Swagger page should document both parameters so the option can be found.

Today getPowerHistoryCurveDataByLoop takes a required list of deviceLoopIds. It hands that list to powerService.powerHistoryCurvePointsByLoops together with the literal "P_1h" and wraps the result under "points" in a success result. The service signature already carries the point name as a parameter, so the limitation lives only in the controller. The endpoint hardcodes the one value it passes, and nothing in the request can change it. The /loop and /loop/nodes endpoints in this controller both accept a node query parameter, so this endpoint is the odd one out.

The fix is to expose the point name as an optional query parameter whose default is the value used today. I will put "P_1h" into a private static final String constant on the controller. That constant is a compile-time constant, so it can serve as the defaultValue of @RequestParam and of the Swagger @ApiImplicitParam, and the literal does not have to be repeated. The call to powerHistoryCurvePointsByLoops then passes the bound node instead of the literal.

I considered making node required, like @NotBlank String node on the /loop endpoints. That would break every existing caller that sends only deviceLoopIds, and the task requires those callers to keep working unchanged. I also considered adding a second endpoint for arbitrary points, but that would duplicate the method for no gain. A default value keeps one endpoint and leaves the current behaviour as the no-argument case.

Edge cases. Spring applies defaultValue both when the parameter is absent and when it is present but empty. So ?deviceLoopIds=1,2 and ?deviceLoopIds=1,2&node= both resolve node to "P_1h" and produce exactly today's call. A whitespace-only value such as node=%20%20 is not treated as empty by the binder. I therefore also annotate node with @NotBlank. The class is already @Validated, so method validation rejects it the same way it rejects a blank node on /loop, rather than sending a meaningless point name to the service. Any other string passes through unchanged, just as node does on the other loop endpoints. I do not try to restrict the value to a known set of point names. Which names exist is a matter for the data store, and the existing endpoints do not restrict node either.

Examples. A request with deviceLoopIds=3,4 currently calls powerHistoryCurvePointsByLoops([3, 4], "P_1h"). Under the new lines it makes the same call, because node falls back to the default. A request with deviceLoopIds=3,4&node=Q_1h currently ignores node entirely and still uses "P_1h". Under the new lines it calls powerHistoryCurvePointsByLoops([3, 4], "Q_1h"). The response shape, success with data under "points", stays as it is.

Documentation also has to change. The endpoint currently has no @ApiImplicitParams, unlike the /loop endpoints. I will add entries for deviceLoopIds (marked allowMultiple, since it binds to a List) and for node, with its default shown. I will leave the existing @ApiOperation text alone. The default case still queries total power for today and yesterday, so it stays accurate. The header comment at the top of the class says which endpoints take which inputs, but it does not mention this endpoint. I will add one sentence saying that the history-curve endpoint takes loop ids and an optional point name that defaults to P_1h. That keeps the overview honest.

No imports are needed. RequestParam, NotBlank, ApiImplicitParam and ApiImplicitParams are already imported and used elsewhere in the class. No other file should be affected. The method name and path stay the same, and the new parameter is optional. The service already accepts a String here, so the call compiles without touching PowerService.

A test should pin down four things. A request without node reaches powerHistoryCurvePointsByLoops with "P_1h". A request with node=&deviceLoopIds=1 also falls back to "P_1h". A request with an explicit point name passes that name through verbatim. A whitespace-only node is rejected by validation instead of reaching the service. A mock of PowerService with argument capture is enough for all four.

@@ -4,6 +4,8 @@
  * interval, and start and end strings converted by InfluxUtil.strToDate. The extremum endpoints
  * take a JSON HistoryCurveDataParamVo body. Some endpoints return the service's JsonResult
  * directly; others place the service's result in a new success result under influxData or points.
+ * The history-curve endpoint takes loop ids and an optional point name, which defaults to P_1h
+ * (total power) when it is not given.
  */
 package com.lordara.controller;
 
@@ -50,6 +52,11 @@
 
     @Resource
     private PowerService powerService;
+
+    /**
+     * Point queried by the history-curve endpoint when the request names none.
+     */
+    private static final String DEFAULT_HISTORY_CURVE_NODE = "P_1h";
 
     @PostMapping("/influxdb/data")
     @ApiOperation("influxdb 最原始的数据集, JSON 格式请求")
@@ -106,9 +113,16 @@
 
     @GetMapping("/loops/power/historycurve")
     @ApiOperation("特定历史曲线查询接口, 根据回路进行查询总功率，今天和昨天")
-    public JsonResult getPowerHistoryCurveDataByLoop(@RequestParam @NotNull List<Integer> deviceLoopIds) {
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "deviceLoopIds", value = "设备回路id,可以有多个", paramType = "query", dataType = "java.lang.Integer", allowMultiple = true),
+            @ApiImplicitParam(name = "node", value = "点位名，不传时为总功率 P_1h", paramType = "query", dataType = "java.lang.String", defaultValue = DEFAULT_HISTORY_CURVE_NODE)
+    })
+    public JsonResult getPowerHistoryCurveDataByLoop(@RequestParam @NotNull List<Integer> deviceLoopIds,
+                                                     @RequestParam(defaultValue = DEFAULT_HISTORY_CURVE_NODE) @NotBlank String node) {
 
-        return success().addData("points", powerService.powerHistoryCurvePointsByLoops(deviceLoopIds, "P_1h"));
+        // A missing or empty node falls back to P_1h, the point this endpoint has always charted;
+        // any other point name is passed through as text, like node on the /loop endpoints.
+        return success().addData("points", powerService.powerHistoryCurvePointsByLoops(deviceLoopIds, node));
     }
 
     /**
